The network time window shows a stale clock. It fetches the time once, fills the weekday, date and time labels, and never changes them again. If it stays open, it soon shows the wrong minute, and past midnight the wrong date and weekday. The fetch also runs on the thread that opens the window, so the window sits frozen on its placeholder texts until the time helper answers. The window should open without blocking, and once the network time is known it should keep ticking on its own until it is closed.

Today `initGUI` builds the labels, calls `setVisible(true)` and then calls `NetTime()` directly. `NetTime` creates an `NTP` helper, parses its text with the English pattern `yyyy-MM-dd HH:mm:ss EE`, and formats the resulting millisecond value into the week, date and time labels. Nothing touches the labels after that. The window is a clock that stops the moment it is drawn.

The second weakness is where the fetch happens. The comment beside `setVisible` says it plainly: the placeholders stay until "the NTP fetch and parse finish on the constructing thread". The frame is created with `new NTPFrame()` from the main interface, probably from a button or menu handler on the event dispatch thread. If so, a network round trip inside `gn.getNtp()` freezes that interface and the new frame together. The "星期 / 日期 / 時間" placeholders do not even get repainted until the call returns.

One fix is to call `NTP` again on a timer. I don't want that. It would hit the network every second or minute for a value that barely changes. A slow answer would also freeze the window again on each tick. The better approach is to ask the helper once and keep the difference between the parsed time and `System.currentTimeMillis()` as an offset. From then on, the displayed time is the local clock plus that offset. Local clock drift over the life of a small status window is negligible compared to the minute resolution shown.

For the threading I will use `SwingWorker`, which is in the JDK and fits Swing code well. `doInBackground` creates the `NTP` helper, parses the string with the same en-US formatter, and returns the offset as a `Long`. I compute the offset right after the parse, inside the background thread, so the time between the worker finishing and `done()` running on the event thread is not counted as error. `done()` runs on the event thread. It reads the result with `get()`, stores it in a new `offset` field, fills the labels at once and starts the ticking. The formatter for parsing stays local to the worker, so no `SimpleDateFormat` instance is shared between threads.

For the ticking I will use `javax.swing.Timer`, not `java.util.Timer`. Its callbacks run on the event dispatch thread, so the labels and the three output formatters are only ever touched from one thread. The timer fires every 1000 ms. The time label still uses `HH:mm`, so a minute change shows up at most about a second late. I am keeping the displayed format unchanged on purpose. The task is to make the clock live, not to change what it looks like. The week, date and time formatters move from locals in `NetTime` to final fields. They are built once instead of once a second. Their comment about following the default locale moves with them, because that behaviour is unchanged.

Error handling has to keep its meaning. Today a `ParseException` prints a trace and leaves the placeholders. Any runtime exception from the helper escapes to the `catch (Exception e)` in `initGUI`, which also prints a trace. With the worker, both kinds of failure arrive in `done()` as an `ExecutionException`. I print its cause, which is the same trace as before, and return without starting the timer, so the placeholders stay. An `InterruptedException` from `get()` is handled the same way. Because nothing in the class catches `ParseException` by name any more, its import goes. The worker imports `ExecutionException` and `SwingWorker`, and the timer needs `Timer`, `ActionListener` and `ActionEvent`.

A running Swing timer keeps the JVM alive and holds a reference to the frame. So the timer must stop when the window goes away. The frame uses `DISPOSE_ON_CLOSE`, which calls `dispose()`, so I override `dispose()` to stop the timer before calling `super.dispose()`. This also covers code that disposes the frame directly. There is also a race: the user can close the window before the helper answers. In that case `done()` still runs later. Starting a timer then would leak it with nothing left to stop it. `startClock` therefore checks `isDisplayable()` first and does nothing on a disposed frame.

`NetTime` stays public, keeps its name and takes no arguments, so anything that calls it keeps compiling. Its contract changes in one visible way: it now returns immediately and fills the labels later on the event thread, instead of having filled them when it returns. If it is called a second time, the worker fetches a fresh offset and `startClock` reuses the existing timer instead of creating a second one. A second call therefore acts as a resync, not a duplicate clock. The caller that only does `new NTPFrame()` sees the same window, just without the freeze.

An example. Suppose the helper returns "2015-03-02 09:59:30 Mon" while the local clock reads 09:58:00 on the same day. Today the labels show the default-locale name for Monday, "2015-03-02" and "09:59", and they still show "09:59" an hour later. With the new code the offset is +90,000 ms. The labels start at the same values, switch to "10:00" about thirty seconds later, and keep following. For a second case, suppose the helper returns "2015-03-02 23:59:50 Mon". Ten seconds later the new code moves the weekday to Tuesday, the date to "2015-03-03" and the time to "00:00", all in one update. The current code would keep showing Monday.

If the helper text is malformed, say missing the weekday, the parse throws in the background. Today the trace prints and the placeholders remain. The new code prints the same `ParseException` trace from `done()`, leaves the placeholders and never starts a timer. The visible result is identical, except that the window was responsive while the attempt ran.

Several comments become false and need updating. The header comment says `NetTime` just writes the three parts into the labels. The comment next to `setVisible` speaks of the constructing thread. The `NetTime` Javadoc describes a synchronous parse. All three will describe the background fetch and the once-a-second refresh instead, and the `NetTime` Javadoc keeps the promise about `ParseException` and the placeholders.

A test should fix the offset arithmetic and the lifecycle. Feed a known helper string while the local clock is held or known, then assert that the labels show parsed time plus elapsed time after the timer fires. Assert that a malformed string leaves the placeholder texts and no running timer. Assert that disposing the frame before the worker completes leaves no timer running, and that `dispose()` after the clock has started stops it. Helper access could be slow or hanging, so the test should also check that the constructor returns before the helper answers.

@@ -1,24 +1,29 @@
 /*
  * Opens a small fixed-size window that shows the current day of week, date and time taken from an
  * NTP helper. The constructor builds four labels in a horizontal BoxLayout, makes the window
- * visible and then calls NetTime. NetTime parses the helper's text and writes the three parts into
- * the labels.
+ * visible and then calls NetTime. NetTime fetches and parses the helper's text on a background
+ * thread, remembers how far it lies from the local clock and then keeps the three parts in the
+ * labels current once a second until the window is disposed.
  */
 package tw.com.mivono.idb.panels;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import tw.com.mivono.idb.ntp.NTP;
 
@@ -34,6 +39,14 @@
 	private JLabel lbl_time;
 	private JLabel lbl_date;
 	private JLabel lbl_week;
+	// Difference between the NTP time and the local clock, in milliseconds.
+	private long offset;
+	private Timer clockTimer;
+	// These output formats use the default locale, so the weekday name follows the system
+	// language rather than the English input.
+	private final DateFormat week = new SimpleDateFormat("EEE");
+	private final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+	private final DateFormat time = new SimpleDateFormat("HH:mm");
 
 	public NTPFrame() {
 		super("標準時間");
@@ -79,7 +92,8 @@
 			setLocationRelativeTo(null);
 			this.setResizable(false);
 			// The frame is shown before NetTime runs, so the placeholder texts stay visible until
-			// the NTP fetch and parse finish on the constructing thread.
+			// the NTP fetch and parse finish on a background thread; from then on the labels
+			// follow the clock.
 			this.setVisible(true);
 			NetTime();
 		} catch (Exception e) {
@@ -88,28 +102,76 @@
 	}
 
 	/**
-	 * Parses the NTP string into a Date, then formats the same millisecond value three ways. On a
-	 * ParseException the trace is printed and the labels keep their placeholder text.
+	 * Fetches and parses the NTP string on a background thread, so the window stays responsive
+	 * while the helper works. On success the difference between the NTP time and the local clock
+	 * is kept, the labels are filled at once and then refreshed every second. On a ParseException
+	 * (or any other failure of the fetch) the trace is printed and the labels keep their
+	 * placeholder text.
 	 */
 	public void NetTime() {
-		NTP gn = new NTP();
-		// English (US) locale so the trailing day-name field in the incoming text parses
-		// regardless of the machine's default locale.
-		Locale locale = new Locale("en", "US");
-		DateFormat dfntp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE", locale);
-		try {
-			Date ntp = dfntp.parse(gn.getNtp());
-			long l = ntp.getTime();
-			// These output formats use the default locale, so the weekday name follows the system
-			// language rather than the English input.
-			DateFormat week = new SimpleDateFormat("EEE");
-			DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat time = new SimpleDateFormat("HH:mm"); 
-			lbl_week.setText(week.format(l) + " ");
-			lbl_date.setText(date.format(l) + " ");
-			lbl_time.setText(time.format(l) + " ");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		new SwingWorker<Long, Void>() {
+			@Override
+			protected Long doInBackground() throws Exception {
+				NTP gn = new NTP();
+				// English (US) locale so the trailing day-name field in the incoming text parses
+				// regardless of the machine's default locale.
+				Locale locale = new Locale("en", "US");
+				DateFormat dfntp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE", locale);
+				Date ntp = dfntp.parse(gn.getNtp());
+				// Measured right after the parse so the delay until done() runs is not counted.
+				return ntp.getTime() - System.currentTimeMillis();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					offset = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+					return;
+				}
+				showTime();
+				startClock();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the local clock corrected by the NTP difference into the three labels.
+	 */
+	private void showTime() {
+		long l = System.currentTimeMillis() + offset;
+		lbl_week.setText(week.format(l) + " ");
+		lbl_date.setText(date.format(l) + " ");
+		lbl_time.setText(time.format(l) + " ");
+	}
+
+	/**
+	 * Starts the once-a-second refresh, unless the window was already disposed while the NTP
+	 * fetch was running.
+	 */
+	private void startClock() {
+		if (!isDisplayable()) {
+			return;
 		}
+		if (clockTimer == null) {
+			clockTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showTime();
+				}
+			});
+		}
+		clockTimer.start();
+	}
+
+	@Override
+	public void dispose() {
+		if (clockTimer != null) {
+			clockTimer.stop();
+		}
+		super.dispose();
 	}
 }
